When this test fails it says very little about why. A missing splash launch surfaces as a NullPointerException. A wrong remote-config default reports only "expected:<0> but was:<5>" with no key name. A leftover AdView in the banner container gives a bare AssertionError that doesn't say what the container held. The map checks fail the same way, without saying which fragment or state was found. Each failing assertion should state what it checked and what it found: the key, the container's children, the child fragments or the fragment's lifecycle state. That lets a failure be diagnosed from the report alone, without re-running under a debugger.

The first test runs splash and then main, reads a set of remote-config defaults, cycles the main activity through stop and start, and checks the banner fallback. The second opens the map through the private `changeFragment` and closes it with the left button. Almost every assertion in both tests is message-less. The few messages that exist, like "an AdMob banner is requested", describe the expectation but not the actual state.

The weakest spots follow the order of the tests. After `idle(2500)`, `getNextStartedActivity()` returns null if the splash never started anything. The next line then dereferences `next.getComponent()`, so the failure is an NPE deep in the test, not a statement that the splash launched nothing. I want an `assertNotNull` with a clear message there, before the class-name comparison.

The eight remote-config assertions all compare a bare number, string or boolean. If `ad_ratio` came back as 5, JUnit would print "expected:<0> but was:<5>", and the reader would have to count lines to learn which key it was. Prefixing each assertion with its key gives "ad_ratio expected:<0> but was:<5>". The `assertEquals(String, long, long)` overload takes the same values as today, so no comparison changes. For `eea_country_codes` the message carries the whole value. A failed `contains(",DE,")` then shows the list that was actually read. I build that with string concatenation, so it works whatever type `getValue` returns.

The banner block matters most. The loop asserts that no child is an `AdView` and that none was scaled. The final check wants exactly one child. When any of these fails, nothing says what the container held. For example, with an `AdView` at index 0 and a fallback view at index 1, today's report is just "java.lang.AssertionError". I add a private static helper next to `idle` that lists a container's children as index, class name and `scaleX`. The new report reads "child 0 is still an AdView: [0:com.google.android.gms.ads.AdView(scaleX=1.0), 1:…]". The count check and the earlier "an AdMob banner is requested" check use the same listing. So does the `adViewContainer` empty-container check. I considered logging the children on every run, but the listing only matters on failure. Putting it in the assertion message keeps passing runs quiet.

Inside the loop I read `bottom.getChildAt(i)` once into a local `child`. Both assertions in an iteration then describe the same view. The helper reads the container as it stands when the message is built. Since nothing mutates the views between the assertions, the listing matches what was tested. Building the string eagerly on every iteration costs almost nothing for a container with one or two children.

In the map test, `findFragmentByTag("MAP")` returning null currently yields a bare failure from `assertNotNull`. Worse, `getFragments().get(0)` on an empty child list throws `IndexOutOfBoundsException` rather than failing an assertion. I add an explicit check that the child fragment list is not empty, which only sharpens the test. The `instanceof SupportMapFragment` check then quotes the child list, so a different fragment in first place is named. The removal check combines three conditions with `||`. When it fails, its message should show `isRemoving`, `isDetached` and `isAdded` separately, so the reader sees which lifecycle state the fragment is stuck in.

The latitude, longitude and zoom checks get short labels. A failed zoom check then reads "stored zoom expected:<12.0> but was:<-1.0>". That makes clear the -1 is the default of the lookup, which the existing comment already explains, so the zoom key was never written. I also label the final `adMobInitF` preference check in the banner test so it is recognisable in a report.

No expected value, tolerance, timing or control flow changes. Every check that exists today still runs with the same operands, and only two checks are added: the non-null intent and the non-empty child fragment list. Both turn what is today an exception into an assertion failure, so a passing run behaves exactly as before.

@@ -59,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lists the children of a container as index, class name and scaleX, so a failing banner check
+     * shows what the container actually held.
+     */
+    private static String describeChildren(FrameLayout container) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(':').append(child.getClass().getName()).append("(scaleX=").append(child.getScaleX()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
     /** A new user opens the app (splash, then main), leaves it and comes back: no app-open ad, and the banner ends empty. */
     @Test
     public void newUserGetsNoAppOpenAdAndTheBannerFallsBackToNoAd() {
@@ -67,21 +81,23 @@
         // Moves time past the splash screen's wait so that it has started the next activity.
         idle(2500);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ARYamaNaviActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity after 2500 ms", next);
+        assertEquals("activity started by the splash", ARYamaNaviActivity.class.getName(), next.getComponent().getClassName());
         // Builds the main activity from the very intent the splash started, as a real launch
         // would.
         main = Robolectric.buildActivity(ARYamaNaviActivity.class, next).setup();
         splash.pause().stop().destroy();
         idle(500);
         // remote-config values the app reads come from its own defaults
-        assertEquals(2, RemoteConfig.Companion.getLong("ad_type"));
-        assertEquals(0, RemoteConfig.Companion.getLong("ad_ratio"));
-        assertEquals(1, RemoteConfig.Companion.getLong("ad_interval"));
-        assertEquals(100, RemoteConfig.Companion.getLong("low_memory"));
-        assertEquals(60, RemoteConfig.Companion.getLong("banner_ratioA"));
-        assertTrue(RemoteConfig.Companion.getBoolean("banner_software_render"));
-        assertEquals("", RemoteConfig.Companion.getString("ad_unitIDEnd"));
-        assertTrue(RemoteConfig.getValue("eea_country_codes").contains(",DE,"));
+        assertEquals("ad_type", 2, RemoteConfig.Companion.getLong("ad_type"));
+        assertEquals("ad_ratio", 0, RemoteConfig.Companion.getLong("ad_ratio"));
+        assertEquals("ad_interval", 1, RemoteConfig.Companion.getLong("ad_interval"));
+        assertEquals("low_memory", 100, RemoteConfig.Companion.getLong("low_memory"));
+        assertEquals("banner_ratioA", 60, RemoteConfig.Companion.getLong("banner_ratioA"));
+        assertTrue("banner_software_render", RemoteConfig.Companion.getBoolean("banner_software_render"));
+        assertEquals("ad_unitIDEnd", "", RemoteConfig.Companion.getString("ad_unitIDEnd"));
+        assertTrue("eea_country_codes lacks DE: " + RemoteConfig.getValue("eea_country_codes"),
+                RemoteConfig.getValue("eea_country_codes").contains(",DE,"));
 
         // Stopping and starting again is the return to the app at which an app-open ad could
         // appear.
@@ -94,20 +110,22 @@
         FrameLayout bottom = activity.findViewById(R.id.bottom_container);
         // The banner controller must already be set up, or the banner checks below would prove
         // nothing.
-        assertTrue(BannerAdController.Companion.isInitialized());
-        assertEquals(View.VISIBLE, adHost.getVisibility()); // no app-open ad covers the screen
-        assertEquals(0, adHost.getChildCount());
-        assertTrue("an AdMob banner is requested", bottom.getChildAt(0) instanceof AdView);
+        assertTrue("the banner controller is initialized", BannerAdController.Companion.isInitialized());
+        assertEquals("adViewContainer visibility", View.VISIBLE, adHost.getVisibility()); // no app-open ad covers the screen
+        assertEquals("adViewContainer children: " + describeChildren(adHost), 0, adHost.getChildCount());
+        assertTrue("an AdMob banner is requested; bottom_container holds " + describeChildren(bottom),
+                bottom.getChildAt(0) instanceof AdView);
 
         idle(11000); // AdMob answers no fill; after the 10 s timeout the app drops it for AppLovin
         // Every child left in the container is checked: none may be an AdView, and none may have
         // been scaled.
         for (int i = 0; i < bottom.getChildCount(); i++) {
-            assertFalse(bottom.getChildAt(i) instanceof AdView);
-            assertEquals(1f, bottom.getChildAt(i).getScaleX(), 0f); // never scaled by an onAdLoaded
+            View child = bottom.getChildAt(i);
+            assertFalse("child " + i + " is still an AdView: " + describeChildren(bottom), child instanceof AdView);
+            assertEquals("scaleX of child " + i + ": " + describeChildren(bottom), 1f, child.getScaleX(), 0f); // never scaled by an onAdLoaded
         }
-        assertEquals(1, bottom.getChildCount());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("adMobInitF", false));
+        assertEquals("bottom_container children: " + describeChildren(bottom), 1, bottom.getChildCount());
+        assertFalse("adMobInitF preference", PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("adMobInitF", false));
     }
 
     /** The map opens as the app opens it (changeFragment), gets onMapReady and reports the position back on close. */
@@ -128,22 +146,25 @@
         change.invoke(yama, new MapFragment(), "MAP", false);
         idle(500);
         Fragment map = activity.getSupportFragmentManager().findFragmentByTag("MAP");
-        assertNotNull(map);
+        assertNotNull("no fragment tagged MAP after changeFragment", map);
         // The map fragment hosts a SupportMapFragment as its first child fragment.
-        assertTrue(map.getChildFragmentManager().getFragments().get(0) instanceof SupportMapFragment);
+        assertFalse("the map fragment has no child fragments", map.getChildFragmentManager().getFragments().isEmpty());
+        assertTrue("child fragments of the map: " + map.getChildFragmentManager().getFragments(),
+                map.getChildFragmentManager().getFragments().get(0) instanceof SupportMapFragment);
 
         // The left button of the host layout closes the map, which is when it reports its camera
         // target.
         FragmentHostBinding.bind(map.requireView()).leftButton.performClick();
         idle(500);
-        assertTrue(map.isRemoving() || map.isDetached() || !map.isAdded());
+        assertTrue("the map is still attached: isRemoving=" + map.isRemoving() + ", isDetached=" + map.isDetached()
+                + ", isAdded=" + map.isAdded(), map.isRemoving() || map.isDetached() || !map.isAdded());
         Location after = LocationManager.Companion.getCurrentLocation();
         // assertNotSame checks identity: a new Location object must have been stored, even though
         // its coordinates equal the ones set.
         assertNotSame("the map reported a location back", before, after);
-        assertEquals(35.3606, after.getLatitude(), 1e-9);
-        assertEquals(138.7274, after.getLongitude(), 1e-9);
+        assertEquals("reported latitude", 35.3606, after.getLatitude(), 1e-9);
+        assertEquals("reported longitude", 138.7274, after.getLongitude(), 1e-9);
         // A default of -1 makes a missing zoom key fail the check.
-        assertEquals(12f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("zoom", -1f), 0f);
+        assertEquals("stored zoom", 12f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("zoom", -1f), 0f);
     }
 }
